The scraper can hand the same stream link to the emitter more than once. Neither the JSON entry list nor the pattern matches over the decoded link are checked for repeats, so a response that lists a link twice produces two identical sources. An entry with an empty link also becomes a source that cannot play. Each distinct, non-empty link should be emitted only once per lookup, in the order it first appears, so the user sees a clean source list. Everything else about the emitted sources should stay as it is today.

Today `fetchSources` loads a page, pulls an attribute out of it, asks the API for a data object and then takes one of two paths. If the object carries an entries array, it builds one `MovieSource` per array element, taking the link and host from that element. Otherwise it runs `pattern` over `decodedLink` and builds one source per match, joining `urlPrefix` with the second group and using the first group as host. Both paths call `emitter.onNext(item)` straight away, with no memory of what they have already emitted.

That is where repeats come from. If the decoded link holds the same path twice, for example two matches whose second group is both "/v/1", the current code emits two sources whose URL is `urlPrefix + "/v/1"` in both cases. If the array has two elements with the same link, the same thing happens. An element whose link is an empty string is emitted too, as a source with an empty URL. None of these helps the user; they only clutter the list and give the player dead or redundant choices.

I want one record of the links emitted during a single call and a single place that decides whether to emit. The record is a `HashSet` of strings created at the start of `fetchSources`, before the `try`. It has to stay local to the call and must not become a field: the dispatcher makes one instance of this scraper and probably reuses it for every title, so a field would keep links from one title and wrongly suppress them for the next. A local set also means nothing has to be cleared.

The two branches already repeat the same eight or nine lines of building a `MovieSource`: set the URL, copy `sourceName` and `referer` from the incoming source, set host, set the quality label, call `updateFileSize`, emit. I am folding that into one private static helper that takes the emitter, the set, the parent source, the link, the host, the language and the quality label. The helper returns early when the link is empty or when `add` on the set reports it was already there, and otherwise builds and emits the item exactly as the branches do now. Putting the check in the helper, rather than writing a `contains` check into each loop, keeps both paths under the same rule and removes the copied block, so a later fix to how items are built cannot land in one branch and miss the other.

Only the pattern branch sets `language`; the array branch never touches it. To keep that difference, the array branch passes null and the helper assigns `language` only when it is not null. The array branch therefore leaves the field at whatever `MovieSource` starts with, as it does now. The order of assignments inside the helper matches today's order, and `updateFileSize` still runs after all fields are set and before `onNext`.

The key for the set is the exact string passed to `setUrl`, before any processing `setUrl` itself might do. That is the value the branches compute and the one I can reason about here. I deliberately leave the host out of the key. In the pattern branch the host is group 1, but the URL is only `urlPrefix` plus group 2. So two matches with different hosts and the same path give byte-identical URLs, and emitting both would just show the same stream under two labels. The first occurrence wins, so its host is the one that survives, and the order of the sources that remain is unchanged.

Evaluation order and failure behaviour also stay put. In the array branch I read the element once into a local `JSONObject`, then pass its link and host in that order. A missing link key still throws before the host is read, and a missing host key still throws before anything is emitted for that element. Either way the exception reaches the existing `catch` and is logged with the source name and user agent as before. In the pattern branch the language string is still evaluated before the quality label. Using `StringUtils.isEmpty` for the empty check follows the call the method already makes on the page body, and the raw `ObservableEmitter` type in the helper matches the method signature.

The only other change is the `HashSet` and `Set` imports. `baseUrl`, `supports` and the `fetchSources` signature are untouched, so `new ApiSourceScraper()` in the dispatcher and every call on it compile and behave as before, apart from the dropped repeats.

A test should pin several cases. An API response whose entries array repeats one link emits a single source, carrying the first element's host. A decoded link that produces two matches with the same path but different hosts emits one source with the first host. Distinct links all come through in their original order. An entry with an empty link emits nothing for that entry while its neighbours still come through. Two calls to `fetchSources` on the same instance with the same response each emit the full set, which confirms that no state leaks between lookups.

@@ -6,6 +6,8 @@
 import com.bumptech.glide.c_2;
 import com.zensanex.vody.provider.model.MovieSource;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,7 @@
 
     @Override
     public final void fetchSources(MovieSource movieSource, ObservableEmitter emitter) {
+        Set<String> emittedUrls = new HashSet<>();
         try {
             VideoIdPostService api = (VideoIdPostService) createService(VideoIdPostService.class, baseUrl);
             ResponseBody body = (ResponseBody) api.fetchWithReferer(movieSource.userAgent, movieSource.sourceName).execute().body();
@@ -51,14 +54,11 @@
             if (!dataObj.isNull(xorDecode("", ""))) {
                 JSONArray entries = dataObj.getJSONArray(xorDecode("", ""));
                 for (int i = 0; i < entries.length(); i++) {
-                    MovieSource item = new MovieSource();
-                    item.setUrl(entries.getJSONObject(i).getString(xorDecode("", "")));
-                    item.sourceName = movieSource.sourceName;
-                    item.referer = movieSource.referer;
-                    item.host = entries.getJSONObject(i).getString(xorDecode("", ""));
-                    item.qualityLabel = xorDecode("", "");
-                    item.updateFileSize();
-                    emitter.onNext(item);
+                    JSONObject entry = entries.getJSONObject(i);
+                    emitUnique(emitter, emittedUrls, movieSource,
+                            entry.getString(xorDecode("", "")),
+                            entry.getString(xorDecode("", "")),
+                            null, xorDecode("", ""));
                 }
             } else {
                 Matcher matcher = pattern.matcher(decodedLink);
@@ -66,15 +66,9 @@
                     String host = matcher.group(1);
                     String pathPart = matcher.group(2);
                     
-                    MovieSource item = new MovieSource();
-                    item.setUrl(urlPrefix + pathPart);
-                    item.sourceName = movieSource.sourceName;
-                    item.referer = movieSource.referer;
-                    item.host = host;
-                    item.language = xorDecode("", "");
-                    item.qualityLabel = xorDecode("", "");
-                    item.updateFileSize();
-                    emitter.onNext(item);
+                    emitUnique(emitter, emittedUrls, movieSource,
+                            urlPrefix + pathPart, host,
+                            xorDecode("", ""), xorDecode("", ""));
                 }
             }
         } catch (Exception e) {
@@ -82,4 +76,22 @@
                     .append(movieSource.userAgent).toString());
         }
     }
+
+    private static void emitUnique(ObservableEmitter emitter, Set<String> emittedUrls, MovieSource parent,
+                                   String url, String host, String language, String qualityLabel) {
+        if (StringUtils.isEmpty(url) || !emittedUrls.add(url)) {
+            return;
+        }
+        MovieSource item = new MovieSource();
+        item.setUrl(url);
+        item.sourceName = parent.sourceName;
+        item.referer = parent.referer;
+        item.host = host;
+        if (language != null) {
+            item.language = language;
+        }
+        item.qualityLabel = qualityLabel;
+        item.updateFileSize();
+        emitter.onNext(item);
+    }
 }
